Pressing cancel in the WN-U correction form opened after copying attachments throws those copies away at once, so one stray click loses the prepared correction. Ask the user in Polish to confirm first, with refusal as the default, and change nothing unless they agree.

The form opened on the copied document overrides akcjaAnuluj, and today that method goes straight to usunZalaczniki(fdoc) and then calls DaneGlobalne.eh.powrot() twice. Nothing stands between the click and the deletion. The user has just picked a source, copied its attachments and perhaps started editing, and a mistaken cancel means doing the copy again.

I put the question at the top of this override, because this is where the deletion is decided. Asking inside usunZalaczniki would be too late to stop cleanly: the two powrot() calls would still run after a refusal and leave the copied attachments behind with no form open on them. I use JOptionPane directly, since it returns an answer the code can act on. The choices get explicit Polish labels because Swing's built-in button texts follow the locale and may not come out in Polish. "Nie" is the initial choice, so a reflexive Enter does no harm.

showOptionDialog returns the index of the chosen option, or -1 when the dialog is closed without a choice. Only index 0, "Tak", may go on. With "Nie" the present lines have no counterpart: the click deletes and steps back twice. Under the new lines the answer is 1, the method returns, and neither the deletion nor the steps back happen. With "Tak" the answer is 0 and the same three calls run in the same order as now. Closing the window gives -1 and counts as a refusal.

The form probably stays on screen after a refusal, as long as whatever invokes akcjaAnuluj does nothing further itself; that still has to be checked. Existing tests select all rows and click the copy button, and this path asks nothing new. Any test that cancels the resulting form would now have to answer the dialog. A test should pin down that refusing or closing keeps the copied attachments, and that agreeing removes them and goes back two steps.

@@ -12,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 
@@ -132,9 +134,21 @@
             	if(doc!=null) {
 	               	final Document fdoc=doc;
 	            	new KgDokFormularzWnU(doc){
-	            		// Cancelling the correction form deletes the attachments already copied
-	            		// for this document, then steps back twice through eh.
+	            		// Cancelling the correction form asks first, because it deletes the
+	            		// attachments already copied for this document. Only "Tak" (index 0)
+	            		// deletes them and then steps back twice through eh; "Nie" or closing
+	            		// the question changes nothing.
 	            		public void akcjaAnuluj() {
+	            			Object[] opcje={"Tak", "Nie"};
+	            			int odpowiedz=JOptionPane.showOptionDialog(
+	            					KgDokWidokWyborZalacznikowWnUDoKorekty.this,
+	            					"Załączniki skopiowane do korekty zostaną usunięte.\nCzy na pewno anulować korektę?",
+	            					"Anulowanie korekty",
+	            					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+	            					null, opcje, opcje[1]);
+	            			if(odpowiedz!=0)
+	            				return;
+	            			
 	            			usunZalaczniki(fdoc);
 	            			DaneGlobalne.eh.powrot();
 	            			DaneGlobalne.eh.powrot();
